Call history rows can show the wrong status icon. When a record has a whoCall or status value outside the ones the list knows, the row never sets the status image. Because rows are recycled while scrolling, that row keeps whatever icon the previous record left behind. A failed or unknown call can then look like a successful one. Unrecognised records should show no status icon at all. Rows with known values must look exactly as they do today, including when a recycled row goes back to a known record.

Today `convert` picks the status icon through nested checks. For `getWhoCall()` 0 or 1 it calls `setImageResource` on `calls_record_status`: status 2 gets `ic_call_send_success`, and status 0 or 1 gets `ic_call_send_missed`. For any other whoCall, or any other status inside those branches, nothing touches the view. The comment says as much: "any other value sets no image". In an adapter built on `BaseQuickAdapter`, the holder passed to `convert` is usually a recycled one. "Sets no image" really means "keeps the previous row's image".

Here is a concrete case. A holder first binds a record with whoCall 0 and status 2, so the success icon is set. After scrolling, the same holder binds a record with whoCall 0 and status 3. Under the present lines no branch matches, and the row still shows the success icon for a call it knows nothing about. The same thing happens for a record with whoCall 2 and status 0, because the outer check fails entirely. Whichever icon was last drawn into that holder stays.

The fix is to make every bind decide the status view's state completely. The view is either shown with a chosen icon or hidden. I want the choice of icon separated from applying it, so I am pulling the mapping into a small private static helper, `statusIconFor(whoCall, status)`. It returns the drawable id, or 0 when no icon applies. Android never hands out 0 as a resource id, so 0 is the conventional "no resource" value and cannot clash with a real drawable. The helper also collapses the two identical whoCall branches into one rule, which the existing comment already says they follow: whoCall must be 0 or 1, status 2 means success, and status 0 or 1 means missed. In `convert`, a non-zero result sets the image and makes the view visible. A zero result hides the view.

I considered always setting some fallback drawable instead of hiding the view. Nothing in the code names a neutral icon, though, and inventing one would claim a meaning for an unknown state. Hiding is honest. It also matches how the same method already treats the `ic_property` badge, which uses `ViewExtKt.setVisible` with 0 and 8 (View.VISIBLE and View.GONE). I am using that same helper and those same values, so there is no new import and no new dependency. Just clearing the image with `setImageResource(..., 0)` while leaving the view visible would also work visually. Gone is better, though, because it does not keep an empty slot's spacing and it makes the "unknown" state explicit.

Making the view visible again in the known case matters as much as hiding it. Without that, a holder hidden for an unknown record would stay hidden when it is recycled for a normal record. Under the new lines, that holder moving to a record with whoCall 1 and status 0 gets `ic_call_send_missed` and visibility 0, exactly as a fresh row would. For every known combination, the icon chosen is identical to today's. Only unknown combinations change, from "stale icon" to "hidden". The comment above the block has to change, because "sets no image" is no longer true. The class header should also mention that the icon is hidden for unrecognised values.

Several edge cases follow from this. Status values outside 0 to 2 under a known whoCall now hide the icon, where before they kept a stale one. Unknown whoCall values hide it regardless of status, where before they ignored status entirely. If the getters return boxed values, unboxing into the helper's int parameters behaves the same as the existing `==` comparisons did, so a null fails no differently than before. The name, time, call id, avatar and property badge logic are all untouched.

A test should bind one holder in sequence to records with (0, 2), then (0, 3), then (1, 0). It should assert that the status view is visible with the success icon, then gone, then visible with the missed icon. A separate check should pin that (2, 0) leaves the view gone. The helper can also be tested directly over the six known pairs plus a few out-of-range ones.

@@ -1,6 +1,7 @@
 /*
  * Renders call-record rows: convert fills the name, the formatted time and a call-id label, picks
- * a status icon, loads the avatar center-cropped and shows a property badge only for VIP viewers.
+ * a status icon (hidden when whoCall or status is unrecognised), loads the avatar center-cropped and
+ * shows a property badge only for VIP viewers.
  * No child click listeners are registered here, unlike rows that carry message or video-chat
  * buttons.
  */
@@ -28,23 +29,14 @@
         // The record id is appended directly after the colon, so record id 42 reads "Call ID:42".
         baseViewHolder.setText(R.id.calls_record_id, "Call ID:" + item.getRecordId());
         // whoCall 0 and 1 map identically: status 2 gives the success icon, status 0 or 1 the
-        // missed icon, and any other value sets no image.
-        if (item.getWhoCall() == 0) {
-            if (item.getStatus() == 0) {
-                baseViewHolder.setImageResource(R.id.calls_record_status, R.drawable.ic_call_send_missed);
-            } else if (item.getStatus() == 2) {
-                baseViewHolder.setImageResource(R.id.calls_record_status, R.drawable.ic_call_send_success);
-            } else if (item.getStatus() == 1) {
-                baseViewHolder.setImageResource(R.id.calls_record_status, R.drawable.ic_call_send_missed);
-            }
-        } else if (item.getWhoCall() == 1) {
-            if (item.getStatus() == 0) {
-                baseViewHolder.setImageResource(R.id.calls_record_status, R.drawable.ic_call_send_missed);
-            } else if (item.getStatus() == 1) {
-                baseViewHolder.setImageResource(R.id.calls_record_status, R.drawable.ic_call_send_missed);
-            } else if (item.getStatus() == 2) {
-                baseViewHolder.setImageResource(R.id.calls_record_status, R.drawable.ic_call_send_success);
-            }
+        // missed icon. Any other whoCall or status hides the icon, so a recycled row never keeps
+        // the icon of the record it showed before.
+        int statusIcon = statusIconFor(item.getWhoCall(), item.getStatus());
+        if (statusIcon != 0) {
+            baseViewHolder.setImageResource(R.id.calls_record_status, statusIcon);
+            ViewExtKt.setVisible(baseViewHolder.getView(R.id.calls_record_status), 0);
+        } else {
+            ViewExtKt.setVisible(baseViewHolder.getView(R.id.calls_record_status), 8);
         }
 
         ImageLoader2.getInstance().load(this.mContext, ((new ImageRequest2.Builder()).setSource(item.getHead()).setCenterCrop().setTarget((ImageView) baseViewHolder.getView(R.id.calls_record_head))).build());
@@ -59,6 +51,21 @@
         }
     }
 
+    // Returns the status drawable for a record's whoCall and status, or 0 when the pair is not
+    // one the list knows how to show.
+    private static int statusIconFor(final int whoCall, final int status) {
+        if (whoCall != 0 && whoCall != 1) {
+            return 0;
+        }
+        if (status == 2) {
+            return R.drawable.ic_call_send_success;
+        }
+        if (status == 0 || status == 1) {
+            return R.drawable.ic_call_send_missed;
+        }
+        return 0;
+    }
+
     public CallHistoryAdapter() {
         super(R.layout.item_calls_record);
     }
